The workspace file dialog lists every member of a folder, including resources that Eclipse marks as derived, such as build output folders. In a project with a lot of generated content the user has to hunt for source files among things that should rarely be picked. Code that opens the dialog should be able to ask for derived resources to be left out of the listing. Listing everything must stay the default, so existing callers see no difference. A resource proposed as the initial selection must remain reachable even when it is derived or lies inside a derived folder.

Today `getFiles` hands back whatever `WorkspaceResources.members` returns for the folder it is given. The only special handling there is the wrapping of failures in an `IOException` that carries the folder's full path. Nothing looks at the derived flag that Eclipse keeps on each resource, so a project `/p` with the members `src`, `bin` and `readme.txt`, where `bin` is marked derived, gives all three. Whoever opens the dialog has no means of saying that build output is of no interest.

The listing is the right place for this. `getFiles` answers the question of which children a folder has, so leaving something out there should carry through to whatever the base dialog builds from it. The extension filter is no substitute: a pattern on file names cannot tell a generated text file from a written one, while the derived flag states exactly that.

I make it an option with a setter instead of another constructor argument. The constructors end in a varargs list of filter extensions, and the program already calls the shorter one from several places, for example to pick a target for saving. A further parameter would mean yet another overload. A setter called between construction and opening leaves all those calls as they are. I say in its comment that it should be called before the dialog opens, because it does not refresh an explorer that is already showing.

The field is phrased as hiding, so its default of false means the present behaviour. This polarity also has a practical benefit. Subclass fields are only initialised once the super constructor has finished, so a "show" flag initialised to true would read as false if the base class happened to list a folder during construction. With `hideDerived` the value is false at that moment as well as later, and the plain member array goes back untouched.

The edge case that matters most is the initial selection. If a caller proposes `/p/bin/out.txt` and `bin` is dropped from the members of `/p`, the explorer probably has no node through which to reach the proposal. So a derived member stays when its full path is a prefix of the initial selection's full path. `isPrefixOf` also holds for equal paths, which covers a proposed file that is itself derived. When no selection is given, the field holds the dialog's root, and a child of that root is never a prefix of it, so the exception does not let anything through by accident.

With the option on and `/p` as the initial selection, the example folder gives `src` and `readme.txt`. With `/p/bin/out.txt` as the initial selection it gives `src`, `bin` and `readme.txt` again, while a second derived folder `gen` next to them would still disappear. With the option off, both cases give the full list in its original order, as they do now. The filter walks the members in sequence, so the remaining ones keep their relative order too.

The argument-free `isDerived` reports only the mark on the resource itself and not one inherited from a parent. That suits this purpose. Hiding `bin` already removes everything below it from view, and when `bin` is kept for the sake of the proposal, its unmarked contents are listed normally instead of leaving an almost empty folder. The same goes for a dialog whose root lies inside a derived folder. Filtering happens inside the existing `try`, so a failure there would surface as the same kind of `IOException`.

A test should pin down that the default listing still contains a derived folder, that turning the option on removes it and keeps its siblings in order, and that a derived folder leading to the initial selection survives while another derived one does not. A derived file that is itself the initial selection deserves its own case, since it rests on the equal-path behaviour of the prefix check. Only the listing changes: a handle to a derived file is still a valid resource, and the option does not try to forbid choosing one.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.welrano.collections.IdentityHashSet;
@@ -73,6 +75,11 @@
     private IResource initialSelection;
 
     /**
+     * Whether getFiles leaves out derived resources; false by default, so that everything is listed.
+     */
+    private boolean hideDerived;
+
+    /**
      * Watches the resources that selectionChanged registers and calls this dialog back on changes;
      * one per dialog, released in dispose.
      */
@@ -115,6 +122,18 @@
                 ResourceMonitor.ResourceChange.REMOVED, //
                 ResourceMonitor.ResourceChange.CONTENT_CHANGED //
         ));
+    }
+
+    /**
+     * Sets whether derived resources, such as build output folders, are left out of the listing.
+     * Derived resources that lead to the initial selection are always listed.<br>
+     * <br>
+     * Call this before the dialog is opened; an explorer that is already showing is not refreshed.
+     *
+     * @param hideDerived true to leave out derived resources, false (the default) to list everything
+     */
+    public void setHideDerived(boolean hideDerived) {
+        this.hideDerived = hideDerived;
     }
 
     @Override
@@ -187,10 +206,27 @@
         try {
             // Both a failed member lookup and the ClassCastException from passing a plain file are
             // wrapped in an IOException whose message is the resource's full path.
-            return WorkspaceResources.members((IContainer) directory);
+            IResource[] members = WorkspaceResources.members((IContainer) directory);
+            return hideDerived ? withoutDerived(members) : members;
         } catch (Throwable e) {
             throw new IOException(TextUtilities.toString(directory.getFullPath()), e);
         }
+    }
+
+    /**
+     * Returns the members that are not marked as derived, in their given order. A derived member is
+     * kept when it is the initial selection or one of its ancestors.
+     */
+    private IResource[] withoutDerived(IResource[] members) {
+        IPath initialPath = initialSelection.getFullPath();
+        List<IResource> visible = new ArrayList<IResource>(members.length);
+        for (IResource member : members) {
+            // isPrefixOf also holds for equal paths, so the initial selection itself is kept.
+            if (!member.isDerived() || member.getFullPath().isPrefixOf(initialPath)) {
+                visible.add(member);
+            }
+        }
+        return visible.toArray(new IResource[visible.size()]);
     }
 
     public String getDisplayName(IResource fsObject) {
